The over-by-over list can only be shown latest over first. The adapter takes the list in that order and numbers the rows from it, so over 1 always ends up at the bottom. Someone reading a finished innings from the start has to scroll to the end and read upwards.

The screen should be able to show the same innings oldest first as well, either from the start or switched at runtime. Over numbers, bowler names, ball chips and the over played on tap must stay correct. Existing callers that build the adapter as today must keep the latest-first view.

Today the adapter binds the row at position `position` straight to `overs.get(position)` and labels it "OV " + (overs.size() - position). The class comment states that the list must run latest first. A comment in the bind method says over 1 is the last item. The numbering is correct only because the display order and the list order are the same thing. There is no way to show the innings the other way round without handing in a different list, and that list would then be numbered wrongly. For example, an oldest-first list of three overs would label its first row OV 3 even though it holds over 1.

I want the list contract to stay exactly as it is: the caller passes the overs latest first. The score card activity builds the adapter from its `History` list with the two-argument constructor and checks `getItemCount()`. On top of that contract I want a display choice: latest on top, the present behaviour and the default, or oldest on top. The adapter should translate each row position into a list index and derive everything from that index. The index gives the over, its number, its bowler, its chips and the over handed to `IntentVideoPlayer.OverVideoPlayList`. Because the list is always latest first, the over at list index i is over (size − i), whichever end is shown on top. The label can then be computed from the index alone.

The obvious alternative the code suggests is to let the caller reverse the list, or to have the adapter call Collections.reverse on it. I reject both. Reversing in place would change the `History` list that the activity owns and probably keeps using. It would also break the "latest first" assumption the numbering rests on. Keeping a reversed copy inside the adapter would go stale as soon as the caller adds an over to its list and notifies. Mapping positions on the fly costs at most two subtractions per bind. It always reflects the live list, and it leaves the caller's data untouched.

The design has five parts. I add a boolean field that records whether the latest over is on top. The existing constructor delegates to a new three-argument constructor with that flag set to true, so every current caller behaves exactly as before. A setter lets the screen flip the order at runtime. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That call is the right one here, because every row's content moves except the middle one of an odd count, and it is already available on `RecyclerView.Adapter`, so no import is needed. A matching getter lets a toggle button show the current state. A small private method maps a position to an index: the position itself when the latest over is on top, and overs.size() − 1 − position otherwise.

Take a list of three overs held as [o3, o2, o1]. Today positions 0, 1 and 2 show OV 3, OV 2 and OV 1 and play o3, o2 and o1. With the new lines and the default flag, the index equals the position, so the rows are identical. With oldest on top, position 0 maps to index 2, shows OV 1 (3 − 2) and plays o1. Position 2 maps to index 0, shows OV 3 and plays o3. With a single over, either setting maps position 0 to index 0 and shows OV 1.

The click listener captures the `over` fetched by index, not by position. A recycled row therefore still plays the over it now displays, and the comment about replacing the listener on every bind stays true. The empty-over guard on `over.get(0)` is untouched. It simply reads the over chosen by index. An empty outer list yields `getItemCount()` of zero, so the mapping is never asked for a position. Because the mapping reads `overs.size()` at bind time, a caller that prepends a new latest over and notifies gets correct numbering in both modes. In oldest-on-top mode the new over appears at the bottom. A caller in that mode should notify with an insert at the last position rather than an insert at 0 if it uses fine-grained notifications. That is worth keeping in mind, but it does not affect today's callers.

Several comments become false and need mending. The header's statement that the numbers count down from the top is now true only by default. The class Javadoc's "latest first" needs the same qualification. The bind comment "Over 1 is the last item" must go, replaced by one explaining that the label follows from the list index. The new field gets a comment saying what true and false mean.

A test should pin down a few things. With the two-argument constructor, position p of an n-over list shows "OV " + (n − p) and hands over `overs.get(p)`. With oldest on top, position p shows "OV " + (p + 1) and hands over `overs.get(n − 1 − p)`. Setting the flag to its current value triggers no notification. Flipping the flag does trigger one. `getItemCount()` stays equal to the list size in both modes, which the activity's emptiness check relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds each over, a list of ball maps, to a row holding the over's number, its bowler and ball
  * chips built by CommonMethods.overByOverDraw. A tap hands the whole over to
- * IntentVideoPlayer.OverVideoPlayList. The list must run latest first for the numbers to count
- * down from the top. The context is cast to FragmentActivity on tap.
+ * IntentVideoPlayer.OverVideoPlayList. The list must run latest first; by default it is shown that
+ * way, with the numbers counting down from the top, and it can be shown oldest first instead. The
+ * context is cast to FragmentActivity on tap.
  */
 package in.taltarex.SportsAlways.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * An innings over by over, latest first: the over's number and bowler and a chip per ball; an
- * over's row plays its balls.
+ * An innings over by over, latest first by default or oldest first on request: the over's number
+ * and bowler and a chip per ball; an over's row plays its balls.
  */
 public class OverByOverRecycleAdapter extends RecyclerView.Adapter<OverByOverRecycleAdapter.OverHolder> {
     private Context context;
@@ -34,10 +35,37 @@
      * only "BowlerName".
      */
     private ArrayList<ArrayList<HashMap<String, String>>> overs;
+    /**
+     * True to show the latest over at the top, as the list is ordered; false to show over 1 at the
+     * top. The list itself is never reordered.
+     */
+    private boolean latestOnTop;
 
     public OverByOverRecycleAdapter(Context context, ArrayList<ArrayList<HashMap<String, String>>> overs) {
+        this(context, overs, true);
+    }
+
+    public OverByOverRecycleAdapter(Context context, ArrayList<ArrayList<HashMap<String, String>>> overs,
+                                    boolean latestOnTop) {
         this.context = context;
         this.overs = overs;
+        this.latestOnTop = latestOnTop;
+    }
+
+    /**
+     * Shows the latest over at the top when true, over 1 at the top when false, and rebinds the
+     * rows if the order changes.
+     */
+    public void setLatestOnTop(boolean latestOnTop) {
+        if (this.latestOnTop == latestOnTop) {
+            return;
+        }
+        this.latestOnTop = latestOnTop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestOnTop() {
+        return latestOnTop;
     }
 
     @Override
@@ -47,9 +75,11 @@
 
     @Override
     public void onBindViewHolder(OverHolder holder, int position) {
-        final ArrayList<HashMap<String, String>> over = overs.get(position);
-        // Over 1 is the last item.
-        holder.overNo.setText("OV " + (overs.size() - position));
+        final int index = listIndex(position);
+        final ArrayList<HashMap<String, String>> over = overs.get(index);
+        // The list runs latest first, so the over at list index i is over (size - i), whichever end
+        // is shown on top.
+        holder.overNo.setText("OV " + (overs.size() - index));
         // The bowler is taken from the first ball; an empty over shows a blank instead of failing
         // on get(0).
         holder.bowler.setText(over.isEmpty() ? "" : CommonMethods.caps(over.get(0).get("BowlerName")));
@@ -73,6 +103,14 @@
     }
 
     /**
+     * Maps a row position to the index of its over in the latest-first list, reading the list
+     * backwards when over 1 is wanted at the top.
+     */
+    private int listIndex(int position) {
+        return latestOnTop ? position : overs.size() - 1 - position;
+    }
+
+    /**
      * Caches the three views so that binding skips the lookups.
      */
     static class OverHolder extends RecyclerView.ViewHolder {
